The element wrapper can read a named child's text (elementText, elementTextTrim) and find a child (element, elements), but it cannot change or drop a child by name. Callers have to fetch a fresh wrapper, change it through a separate call, and handle the missing-child case themselves. Each step is timed on its own, so the last-operation time never covers the whole change.

The wrapper should be able to do three things by name, each in one timed call:
- set a child's text, adding the child when it is missing
- remove the first matching child
- remove all matching children

With no element held, these calls should behave like the other updates.

Today the wrapper's child-element support is all on the reading side. element(String) and element(QName) return a new DefaultElement around the first matching child, or null. elements(...) returns a converted list. elementText and elementTextTrim return the first matching child's text, or null when there is no such child. On the attribute side the class already has a write counterpart, setAttributeValue. It looks the attribute up, updates it in place when found, adds it otherwise, and times the lookup and the update as one operation. There is nothing like that for child elements, and nothing that removes a child by name.

A caller who wants to change <b>'s text today has to call element("b"). That allocates a wrapper, and the caller must check it for null. If it is null they call addElement, and then they set the text on whichever element they ended up with. Each call overwrites m_dLastOperTime, so afterwards the field describes only the last step and not the logical operation.

Removal is worse. The caller passes the wrapper they got from element(name) back into a remove call. Whether that works depends on how the branch layer treats a wrapper handed back to dom4j, which is probably by unwrapping, but the caller can't tell from this class.

I want three additions that mirror what already exists:
- a setter beside elementText, in a String and a QName form, that follows the setAttributeValue rule: update the first match, otherwise add one
- removeElement in both forms, for the first match, which is the same child element(name) finds
- removeElements in both forms, for every match

Each one is a single timed operation and follows the class's rules for the no-element case. The removals answer false, or 0 for the count, and the setter does nothing, as the other updates do.

One design question is which element these methods work on. The existing wrappers call straight through defElem. But the constructor that takes an org.dom4j.Element accepts another DefaultElement, and the program does build wrappers of wrappers: a component takes a DefaultElement and wraps it again. In that case defElem is itself a wrapper. Then defElem.element(name) returns yet another wrapper, and defElem.remove(child) hands a wrapper back into the wrapped branch.

To keep the lookup and the removal working on the same native objects, the new methods start from getdom4jElement(). That method peels every wrapper layer and returns the native dom4j element. After that, element, addElement, elements and remove all act on native nodes. Identity-based removal then sees exactly the child it just found. This is the same unwrapping idea appendAttributes already uses for its argument, applied to the receiver instead.

I considered building the setter from the existing public methods: element(name), then addElement, then setText on the wrapper. That would allocate throwaway wrappers, nest the timing of inner calls inside the outer one, and overwrite m_dLastOperTime partway through. Working on the native parent avoids all of this and keeps the timed span honest.

The removeElements case needs a little care. I don't want to remove nodes from the parent's content while walking a list that dom4j may back with that same content. So I copy the result of elements(name) into an array with toArray first, then remove each entry and count the successful removals. The returned count is the number of children actually detached, not just the size of the match list. That only matters if a remove ever reports false, but it keeps the number truthful.

For removeElement the boolean is false in two cases: when no child matches, or when dom4j refuses the removal. This is the same ambiguity the existing remove overloads have about missing versus no element held, and the header already says tests give false. I'll extend the header sentence to say removals also give false, and leave "counts give 0" to cover removeElements.

A concrete example makes the behaviour clear. Take the element <a><b>1</b><b>2</b><c/></a>.

Under the present code, elementText("b") gives "1", and the only way to change it is the multi-step dance above. With the new methods:
- setElementText("b", "9") leaves <a><b>9</b><b>2</b><c/></a>. Only the first b changes, and elementText("b") now gives "9".
- setElementText("d", "x") finds no d. It adds a new child through dom4j's addElement, which appends it, so the element becomes <a><b>9</b><b>2</b><c/><d>x</d></a>.
- removeElement("z") returns false and changes nothing.
- removeElements("b") returns 2 and leaves <a><c/><d>x</d></a>.

On an empty wrapper the three calls return nothing, false and 0, and m_dLastOperTime keeps its old value. That is the pattern the comment on getQName describes, because the time is taken only inside the non-null branch.

The QName forms behave the same, except that matching uses the full qualified name. A child with the same local name in another namespace is therefore a different child, just as setAttributeValue(QName, ...) treats attributes. The setter's QName form adds the missing child with addElement(QName), so the new child carries the given namespace.

The text value goes to dom4j's setText on the child unchanged, so its handling of existing text content applies. I'm not adding any extra interpretation of null here; the setter passes what it gets.

Placement follows the reading methods they complement:
- removeElement(String) next to element(String)
- removeElement(QName) after element(QName)
- the two removeElements forms after the elements(...) overloads
- setElementText(String) after elementText(String)
- setElementText(QName) after the elementTextTrim group

The class header comment gains a sentence about the by-name child edits and the unwrapped parent, and its no-element summary mentions removals. No existing method changes, so every current caller compiles and behaves as before. That includes the XML output helpers, the document root wrapping, the iterator conversion and the branch's element wrapping.

The names are new public methods on the wrapper, not overrides. dom4j's Element has no methods with these names, so nothing in dom4j dispatches to them unexpectedly. The awddom Element interface probably doesn't declare them either. That means callers holding the concrete DefaultElement, which the rest of the program usually constructs directly, are the ones who can use them.

Tests should pin down several things:
- the first-match rule of the setter, including that later same-named children are untouched
- the append position when the child is missing
- the true/false result of removeElement
- the count from removeElements, including 0 when nothing matches
- the QName namespace distinction
- that the wrapper-of-a-wrapper case edits the same underlying tree, so the inner wrapper sees the change
- that with no element held nothing throws, the results are null, false and 0, and m_dLastOperTime is not overwritten

@@ -5,8 +5,9 @@
  * latest timed call. Child elements and attributes that come back are wrapped in new
  * DefaultElement or DefaultAttribute objects. Returned lists go through replaceWrapperNodes and
  * incoming lists through stripWrapperNodes, while wrapped arguments are unwrapped with
- * getdom4jElement. When no element is held, lookups give null, tests give false, counts give 0 and
- * updates do nothing.
+ * getdom4jElement. Child elements can also be set and removed by name; those methods work on the
+ * unwrapped dom4j element and time the lookup and the change as one operation. When no element is
+ * held, lookups give null, tests and removals give false, counts give 0 and updates do nothing.
  */
 package com.milavik.awddom.tree;
 
@@ -610,6 +611,24 @@
       return null; 
   }
     
+  /**
+   * Detaches the first child element with this name, the same child element(name) finds, and
+   * reports whether a child was removed. The lookup and the removal work on the unwrapped dom4j
+   * element and are timed as one operation. Gives false when there is no such child or no element
+   * is held.
+   */
+  public boolean removeElement( String name ) {
+    if (defElem != null) {
+      double startTime = getCalcTime();
+      org.dom4j.Element parent = getdom4jElement();
+      org.dom4j.Element elem = parent.element(name);
+      boolean ret = (elem != null) && parent.remove(elem);
+      m_dLastOperTime = getCalcDelta(startTime);
+      return(ret);
+    } else 
+      return(false);
+  }
+
   public org.dom4j.Element element( org.dom4j.QName qname ) {
     if (defElem != null) {
       double startTime = getCalcTime();
@@ -620,6 +639,18 @@
       return null; 
   }
     
+  public boolean removeElement( org.dom4j.QName qname ) {
+    if (defElem != null) {
+      double startTime = getCalcTime();
+      org.dom4j.Element parent = getdom4jElement();
+      org.dom4j.Element elem = parent.element(qname);
+      boolean ret = (elem != null) && parent.remove(elem);
+      m_dLastOperTime = getCalcDelta(startTime);
+      return(ret);
+    } else 
+      return(false);
+  }
+
   /**
    * As in attributes(), the timing stops before replaceWrapperNodes converts the returned child
    * list.
@@ -654,6 +685,45 @@
       return null; 
   }
   
+  /**
+   * Detaches every child element with this name and returns how many were removed, 0 when there
+   * are none or no element is held. The matching children are copied to an array first, so the
+   * removals do not disturb the list being walked.
+   */
+  public int removeElements( String name ) {
+    if (defElem != null) {
+      double startTime = getCalcTime();
+      org.dom4j.Element parent = getdom4jElement();
+      Object[] children = parent.elements(name).toArray();
+      int count = 0;
+      for (int i = 0; i < children.length; i++) {
+        if (parent.remove((org.dom4j.Element) children[i])) {
+          count++;
+        }
+      }
+      m_dLastOperTime = getCalcDelta(startTime);
+      return(count);
+    } else 
+      return(0);
+  }
+
+  public int removeElements( org.dom4j.QName qname ) {
+    if (defElem != null) {
+      double startTime = getCalcTime();
+      org.dom4j.Element parent = getdom4jElement();
+      Object[] children = parent.elements(qname).toArray();
+      int count = 0;
+      for (int i = 0; i < children.length; i++) {
+        if (parent.remove((org.dom4j.Element) children[i])) {
+          count++;
+        }
+      }
+      m_dLastOperTime = getCalcDelta(startTime);
+      return(count);
+    } else 
+      return(0);
+  }
+
   /**
    * Children are converted by DefaultIterator as they are read, so elements come back as
    * DefaultElement wrappers one at a time.
@@ -793,6 +863,24 @@
       return null; 
   }
 
+  /**
+   * Counterpart of elementText: sets the text of the first child element with this name, and
+   * appends a new child with that name when there is none. Later children with the same name are
+   * left alone. As in setAttributeValue, the lookup and the update are timed as one operation.
+   */
+  public void setElementText( String name, String text ) {
+    if (defElem != null) {
+      double startTime = getCalcTime();
+      org.dom4j.Element parent = getdom4jElement();
+      org.dom4j.Element elem = parent.element(name);
+      if (elem == null) {
+        elem = parent.addElement(name);
+      }
+      elem.setText(text);
+      m_dLastOperTime = getCalcDelta(startTime);
+    }
+  }
+
   public String elementText( org.dom4j.QName qname )  { 
     if (defElem != null) {
       double startTime = getCalcTime();
@@ -824,6 +912,23 @@
   }
 
  
+  /**
+   * Same add-or-update rule as the name overload, but the match uses the full qualified name, and a
+   * missing child is added with that qualified name and its namespace.
+   */
+  public void setElementText( org.dom4j.QName qname, String text ) {
+    if (defElem != null) {
+      double startTime = getCalcTime();
+      org.dom4j.Element parent = getdom4jElement();
+      org.dom4j.Element elem = parent.element(qname);
+      if (elem == null) {
+        elem = parent.addElement(qname);
+      }
+      elem.setText(text);
+      m_dLastOperTime = getCalcDelta(startTime);
+    }
+  }
+
   /**
    * replaceWrapperNode runs inside the timed span here, so unlike in the list methods the
    * conversion time is included.
